On Android R and above, tapping download1 without all-files access opens the settings page, but after granting access the user returns to a screen that does nothing until tapped again. The update should continue by itself, and returning without access should say why it stopped.

When all-files access is missing, the screen builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for its own package and hands it to a plain startActivity. Nothing is told when the user comes back, and the comment there admits that download1 has to be tapped again. Someone who has just granted access sees an unchanged screen and can easily take the update for stuck.

I want a result launcher here, in the shape of the StartActivityForResult and permission requests this screen already relies on. Resuming from onResume is the other option, but that also fires when the user returns for unrelated reasons, so it would need a flag to remember that the settings page was opened. A launcher ties the continuation to that one trip. I ignore the result code, because a settings page does not reliably report the user's choice, and read Environment.isExternalStorageManager() again instead.

With access granted, the callback calls checkPermissionsAndProceed rather than installApk. The unknown-sources grant still has to be looked at on this path, and going back through the same function avoids adding another copy of that decision. It cannot loop: the callback only re-enters once access is present, and otherwise it shows a toast and stops. The callback needs its own check for R, since isExternalStorageManager does not exist on older releases, even though the launcher is only started on R and above. Registering it as a property keeps it in place if the activity is recreated while settings is open.

Take a device on R where the user turns access on and presses back: today nothing happens until a second tap, while with the launcher the checks resume at once and lead either to the install or to the unknown-sources prompt. If the user presses back without turning it on, today there is silence; afterwards a toast reads "All files access is required", and download1 can be tapped again. A test should pin both returns, including a cancelled result code with access granted, which must still continue.

@@ -57,9 +57,9 @@
                 intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                // This is a plain startActivity with no result callback, so after granting access
-                // the user has to tap download1 again to continue the flow.
-                startActivity(intent)
+                // The callback picks the flow up again when the user comes back from settings, so
+                // download1 does not have to be tapped a second time.
+                permissionAllFilesRequest.launch(intent)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (isUnknownSourcesEnabled) {
@@ -137,6 +137,21 @@
         permissionInstallUnKnownRequest.launch(intent)
     }
 
+    /**
+     * Runs when the user returns from the all-files access page. The result code is ignored and
+     * the access is read again; once it is there, the remaining checks run as after a tap.
+     */
+    private val permissionAllFilesRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                checkPermissionsAndProceed()
+            } else {
+                sendToast("All files access is required")
+            }
+        }
+    }
+
     private val permissionExternalStorageRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         val allGranted = result.values.all { it }
